The marker lookup for cause-list entries spells out a full three-element character array for every case type, although only a few distinct combinations exist. The choice between the two advocates then travels as a bare 0, 1 or 2, which has to line up with the positions in those arrays. This makes it hard to see which case types behave alike, and easy to mistype one entry. Please simplify the lookup so that each combination is stated once and the advocate choice reads directly. Every case type must keep the marker it gives today.

The lookup has two halves. markerCodesFor upper-cases the case type and returns an Array<Char> of three characters, and selectAdvocateIndex returns 0, 1 or 2 depending on which advocate name contains the filter. markerFor joins them with markers[index]. The behaviour is fine, but the way it is expressed is more complicated than the rule behind it.

The first problem is repetition in the when. It has 62 branches besides else, and each one builds its own array literal. Across all of them there are only four distinct arrays: '-','P','R', then '-','A','R', then '-','P','D', and finally three dashes. Somebody who wants to know which case types use 'A' has to scan the whole list, and a single wrong letter in one row would look much like its neighbours.

The second problem is the index. The value 1 means that pAdvocate matches and 2 means that only rAdvocate matches, but that meaning exists only in comments and in the element order of the arrays. The comments in selectAdvocateIndex and markerFor both have to explain that the index stays within three elements. This is an invariant that the code creates for itself and then has to defend in prose.

The leading '-' follows from the same design. Every array carries it so that index 0 has something to point at. It says nothing about the case type, because the result for "no name matches" is the same for every row. It belongs in the selection step, stated once, and not in the data for each type.

So I want the case type to yield only what really depends on it, namely the marker for a pAdvocate match and the marker for an rAdvocate match. A small private enum, SideMarkers, with the properties pMarker and rMarker fits this well. Its entries are P_R, A_R, P_D and NONE. I name the first three after their letters, since the letters are what the code actually states, and a more descriptive name would claim a meaning that I would only be inferring.

With that in place, markerFor can test the names itself. A when without a subject asks whether pAdvocate matches, then whether rAdvocate matches, and otherwise returns '-'. selectAdvocateIndex has no remaining purpose, so it goes away together with the bounds reasoning. The order of the two tests matters: when both names contain the filter, today's code returns index 1, so the new when has to try pAdvocate first. I keep a comment on that, because a reader could otherwise assume that the order is arbitrary.

A lighter alternative is to keep the index and pull the four arrays out into shared vals. That removes the repeated literals, but the magic numbers and the leading dash stay, and the shared arrays would be mutable objects. Another option is to return strings such as "-PR" and index into them, which is shorter but still depends on position. A map from case type to markers would also work, yet the when already handles the fallback through else and can list several types in one branch, so grouping the branches is the smaller step.

Take caseType "os" with an rAdvocate that contains the filter and a pAdvocate that does not. Today, upper-casing gives "OS", the array is '-','P','D', the index is 2, and the result is 'D'. In the new form "OS" maps to P_D, the pAdvocate test fails, the rAdvocate test succeeds, and rMarker is 'D'. If both names contain the filter, today's index is 1 and the result is 'P'; the new when stops at its first branch and returns pMarker, which is also 'P'.

Now take an unknown type such as "XYZ" with a matching pAdvocate. Today else supplies three dashes, so index 1 gives '-'. In the new form else gives NONE, whose pMarker is '-'. When neither name matches, the type makes no difference: today the leading element is '-', and in the new form the else branch of the selection returns '-' directly.

The types "OLR", "TRC" and "SCLAP" deserve a deliberate decision. They already have explicit rows of three dashes, which is exactly what else returns, so they could be dropped without changing any result. I prefer to keep them in a branch of their own with a short comment. Their presence records that these types are known and have no marker, and that information would be lost if they fell silently into else.

The other detail in the table is "AC", which is matched both with and without a trailing space. Both spellings have to move into the P_R group, because dropping the one with the space would send that input to else and turn its marker into '-'. The comment above the when describes this and remains correct. Also, "CROB" on its own belongs with P_R, while the dotted types that end in ".CROB" belong with A_R, so I have to sort by the letters in each row and not by how the names look.

Several comments describe arrays and indexes and would become false. The header explains the three-element array, the class comment speaks of case-type arrays and an advocate index, the note on empty filters says that the entry gets index 0, and the worked example in markerFor walks through an array. All of them need rewording in terms of the pair and the match. The rule for null or empty names and filters stays as it is, since the TextUtils.isEmpty check still makes advocateNameMatches return false.

Callers should notice nothing. CauseListAdapter gets its partyMarker from CaseMarker.lookupMarker, and neither that name nor its results have to change for this. Everything I introduce or remove is private to the object. As a side effect, a lookup no longer builds a fresh array, because enum entries are single instances, but I do not count that as a reason for the change; the gain is in readability.

The main risk is a case type that lands in the wrong group or gets lost, so that is what a test should pin down. A table-driven test through lookupMarker would list every case type with its expected marker for a match on pAdvocate only and on rAdvocate only, with the expected letters taken from today's rows. A few more cases should cover both names matching, neither matching, an empty filter, a lower-case type, "AC" with its trailing space, and an unknown type. Since the matching uses TextUtils, such a test probably has to run where the Android classes are really available and not just stubbed.

@@ -1,10 +1,8 @@
 /*
  * Picks a one-character marker for a cause-list entry from its case type and from which of two
  * advocate names contains the advocate filter. The nested table turns the upper-cased case type
- * into a three-element array of marker characters. It also turns the name match into an index: 0
- * when neither name matches, 1 when pAdvocate matches, and 2 when only rAdvocate matches. The
- * marker is that array's element at the index. Every array starts with '-', so an entry with no
- * match always gets '-'.
+ * into a pair of marker characters. The marker is the pair's first character when pAdvocate
+ * matches and its second when only rAdvocate matches. An entry with no match always gets '-'.
  */
 package com.talvivik.zaltalia.android.utils
 
@@ -21,6 +19,16 @@
      */
     private val markerTable = CaseMarkerTable()
 
+    /**
+     * The marker for a pAdvocate match and the marker for a match on rAdvocate only.
+     */
+    private enum class SideMarkers(val pMarker: Char, val rMarker: Char) {
+        P_R('P', 'R'),
+        A_R('A', 'R'),
+        P_D('P', 'D'),
+        NONE('-', '-')
+    }
+
 
     @JvmStatic
     fun lookupMarker(caseType: String, pAdvocate: String, rAdvocate: String, advocateFilter: String): Char {
@@ -30,28 +38,10 @@
     }
 
     /**
-     * The nested class keeps both halves of the lookup together: the case-type arrays and the
-     * advocate index that selects within them.
+     * The nested class keeps both halves of the lookup together: the case-type groups and the
+     * advocate match that selects one marker of the group's pair.
      */
     private class CaseMarkerTable {
-
-        /**
-         * The result is always 0, 1 or 2, which matches the three-element arrays from
-         * markerCodesFor.
-         */
-        private fun selectAdvocateIndex(pAdvocate: String?, rAdvocate: String?, advocateFilter: String?): Int {
-
-            // pAdvocate is tested first, so when both names contain the filter the result is 1,
-            // never 2.
-            if (advocateNameMatches(pAdvocate, advocateFilter)) {
-                return 1
-            }
-
-            // Falls back to 0 when neither name matches, which selects the leading '-' of every
-            // array.
-            return if (advocateNameMatches(rAdvocate, advocateFilter)) 2 else 0
-
-        }
 
         /**
          * Matching is a case-insensitive substring test, so a filter such as "Rao" matches any
@@ -61,7 +51,7 @@
         private fun advocateNameMatches(rawString: String?, advocateFilter: String?): Boolean {
 
             // A null or empty name or filter never matches. With an empty filter, every entry
-            // therefore gets index 0 and the marker '-'.
+            // therefore gets the marker '-'.
             if (TextUtils.isEmpty(rawString) || TextUtils.isEmpty(advocateFilter)) {
                 return false
             }
@@ -79,89 +69,38 @@
         /*
             Function to return marker codes based on the case type
          */
-        private fun markerCodesFor(caseType: String): Array<Char> {
+        private fun markerCodesFor(caseType: String): SideMarkers {
 
             // The lookup ignores case only. Type AC is matched with or without a trailing space.
             return when (caseType.uppercase()) {
-                "MISC.P" -> arrayOf('-', 'P', 'R')
-                "MISC.W" -> arrayOf('-', 'P', 'R')
-                "OSA.CROB" -> arrayOf('-', 'A', 'R')
-                "MSA.CROB" -> arrayOf('-', 'A', 'R')
-                "RSA.CROB" -> arrayOf('-', 'A', 'R')
-                "MISC.CRL" -> arrayOf('-', 'P', 'R')
-                "MISC.CVL" -> arrayOf('-', 'P', 'R')
-                "CA" -> arrayOf('-', 'P', 'R')
-                "CP" -> arrayOf('-', 'P', 'R')
-                "EP" -> arrayOf('-', 'P', 'R')
-                "OS" -> arrayOf('-', 'P', 'D')
-                "RA" -> arrayOf('-', 'A', 'R')
-                "RP" -> arrayOf('-', 'P', 'R')
-                "WA" -> arrayOf('-', 'A', 'R')
-                "WP" -> arrayOf('-', 'P', 'R')
-                "AC", "AC " -> arrayOf('-', 'P', 'R')
-                "CCC" -> arrayOf('-', 'P', 'R')
-                "CEA" -> arrayOf('-', 'A', 'R')
-                "CMP" -> arrayOf('-', 'P', 'R')
-                "COA" -> arrayOf('-', 'P', 'R')
-                "COP" -> arrayOf('-', 'P', 'R')
-                "CRA" -> arrayOf('-', 'A', 'R')
-                "CRC" -> arrayOf('-', 'P', 'R')
-                "CRP" -> arrayOf('-', 'P', 'R')
-                "GTA" -> arrayOf('-', 'A', 'R')
-                "ITA" -> arrayOf('-', 'A', 'R')
-                "MFA" -> arrayOf('-', 'A', 'R')
-                "MSA" -> arrayOf('-', 'A', 'R')
-                "OLR" -> arrayOf('-', '-', '-')
-                "OSA" -> arrayOf('-', 'A', 'R')
-                "RFA" -> arrayOf('-', 'A', 'R')
-                "RSA" -> arrayOf('-', 'A', 'R')
-                "STA" -> arrayOf('-', 'A', 'R')
-                "TOS" -> arrayOf('-', 'P', 'D')
-                "TRC" -> arrayOf('-', '-', '-')
-                "WTA" -> arrayOf('-', 'A', 'R')
-                "CROB" -> arrayOf('-', 'P', 'R')
-                "CSTA" -> arrayOf('-', 'A', 'R')
-                "HRRP" -> arrayOf('-', 'P', 'R')
-                "ITRC" -> arrayOf('-', 'P', 'R')
-                "LRRP" -> arrayOf('-', 'P', 'R')
-                "LTRP" -> arrayOf('-', 'P', 'R')
-                "RPFC" -> arrayOf('-', 'P', 'R')
-                "STRP" -> arrayOf('-', 'P', 'R')
-                "TAET" -> arrayOf('-', 'A', 'R')
-                "WPCP" -> arrayOf('-', 'P', 'R')
-                "WPHC" -> arrayOf('-', 'P', 'R')
-                "COMPA" -> arrayOf('-', 'A', 'R')
-                "CRL.A" -> arrayOf('-', 'A', 'R')
-                "CRL.P" -> arrayOf('-', 'P', 'R')
-                "EX.FA" -> arrayOf('-', 'A', 'R')
-                "EX.SA" -> arrayOf('-', 'A', 'R')
-                "SCLAP" -> arrayOf('-', '-', '-')
-                "PROB.CP" -> arrayOf('-', 'P', 'R')
-                "MFA.CROB" -> arrayOf('-', 'A', 'R')
-                "RFA.CROB" -> arrayOf('-', 'A', 'R')
-                "CP.KLRA" -> arrayOf('-', 'P', 'R')
-                "CRL.CCC" -> arrayOf('-', 'P', 'R')
-                "WA.CROB" -> arrayOf('-', 'A', 'R')
-                "ITA.CROB" -> arrayOf('-', 'A', 'R')
-                "CRL.RC" -> arrayOf('-', 'P', 'R')
-                "CRL.RP" -> arrayOf('-', 'P', 'R')
-                else -> arrayOf('-', '-', '-')
+                "MISC.P", "MISC.W", "MISC.CRL", "MISC.CVL", "CA", "CP", "EP", "RP", "WP", "AC", "AC ",
+                "CCC", "CMP", "COA", "COP", "CRC", "CRP", "CROB", "HRRP", "ITRC", "LRRP", "LTRP",
+                "RPFC", "STRP", "WPCP", "WPHC", "CRL.P", "PROB.CP", "CP.KLRA", "CRL.CCC", "CRL.RC",
+                "CRL.RP" -> SideMarkers.P_R
+                "OSA.CROB", "MSA.CROB", "RSA.CROB", "RA", "WA", "CEA", "CRA", "GTA", "ITA", "MFA",
+                "MSA", "OSA", "RFA", "RSA", "STA", "WTA", "CSTA", "TAET", "COMPA", "CRL.A", "EX.FA",
+                "EX.SA", "MFA.CROB", "RFA.CROB", "WA.CROB", "ITA.CROB" -> SideMarkers.A_R
+                "OS", "TOS" -> SideMarkers.P_D
+                // Known types without a marker, listed to set them apart from unknown types.
+                "OLR", "TRC", "SCLAP" -> SideMarkers.NONE
+                else -> SideMarkers.NONE
             }
         }
 
         /**
          * Worked example: caseType "os", a pAdvocate that lacks the filter, and an rAdvocate that
-         * contains it. Upper-casing gives "OS", which maps to ['-','P','D']. The index is 2, so
-         * the result is 'D'. Unknown case types hit the else branch, so any index yields '-'.
+         * contains it. Upper-casing gives "OS", which maps to P_D. Only rAdvocate matches, so the
+         * result is rMarker, 'D'. Unknown case types map to NONE, so any match yields '-'.
          */
         fun markerFor(caseType: String, pAdvocate: String?, rAdvocate: String?, advocateFilter: String?): Char {
             val markers = markerCodesFor(caseType)
 
-            val index = selectAdvocateIndex(pAdvocate, rAdvocate, advocateFilter)
-
-            // The index is always 0 to 2 and every array has three elements, so the access stays
-            // within bounds.
-            return markers[index]
+            // pAdvocate is tested first, so its marker wins when both names contain the filter.
+            return when {
+                advocateNameMatches(pAdvocate, advocateFilter) -> markers.pMarker
+                advocateNameMatches(rAdvocate, advocateFilter) -> markers.rMarker
+                else -> '-'
+            }
         }
     }
 }
